When the Malay frontend fails to start, the error says little about why. If no language resources are registered under the Malay name, startup dies with a bare NullPointerException. If any of the eleven dictionary files cannot be read or its path cannot be parsed, the parser's own exception comes through with no sign of which dictionary was being loaded.

Startup failures should say what is wrong. A missing Malay entry should list the languages that are registered. A failed dictionary load should name the dictionary and its path, and keep the original exception as the cause.

The bean method `malayFrontendContext` does all the file I/O for the Malay profile. It looks up the `LanguageResources` entry under `SupportedLanguages.MALAY.getLanguageName()` and then passes eleven parser results straight into the `MalayFrontendContext` constructor. The comment above the lookup admits the first weakness: if the map has no entry under that key, `resources` is null and "the calls below fail". Concretely, the first argument evaluates `resources.getUnitPath()`, which throws a NullPointerException. That exception says nothing about Malay, the key that was used, or which languages are registered.

The second weakness is in the eleven parser calls. Each one is written inline as a constructor argument, so whatever `IOException` or `URISyntaxException` a parser throws reaches Spring unchanged. Several arguments come from the same parser: two from `acronymDictionaryParser` and two from `stringToStringParser`. A failure from `stringToStringParser.getMapFromFile` might concern either the diacritics file or the punctuation file, and the stack trace alone cannot tell them apart. Whether the message includes the path depends on each parser's own wording, which probably varies from one parser to the next.

This matters because the context bean is at the root of the whole Malay graph. `malayVerbalizer` needs it, and every replacer except the phone number replacer, and the normalizer, need the verbalizer. A single unreadable file therefore stops the whole profile. The error people get should point straight at the file.

I want two things. When resources are missing, throw an explicit `IllegalStateException` that names the Malay key and lists the registered keys. When a dictionary fails to load, rethrow with the dictionary's name and path in the message and the original exception as cause. Both are part of one feature: the Malay frontend reports clearly why it could not start.

For the lookup, I take the language name into a local and check `resources` for null before anything else runs. I sort the registered names into a `TreeSet` so the message does not depend on the map's iteration order. That matters if the map is a plain `HashMap`, and it makes the text easy to assert in a test. `TreeSet` needs an import next to the existing `java.util.Map` import. The existing comment about a null `resources` becomes false, so I rewrite it to describe the explicit failure.

For the dictionaries, the obvious alternative is a try/catch around the whole constructor call. That cannot say which of the eleven loads failed, and it cannot tell apart the two calls that share a parser. Another option is to load each dictionary into a named local before calling the constructor. But I don't know the exact return type of each parser method, and spelling out eleven map types here would tie this configuration to those signatures. A small private generic helper, `loadDictionary(name, path, loader)`, avoids both problems. It takes the dictionary name, the path from `resources`, and a lambda that runs the existing parser call on that path. Its return type `T` is inferred from the lambda and from the constructor parameter it feeds, so each argument keeps its current type and the constructor call still type-checks exactly as now.

The lambda needs a functional interface whose method declares `IOException` and `URISyntaxException`, because the parser calls throw those. `java.util.function` has no such interface, so I add a private nested `DictionaryLoader<P, T>`. The path type is a second type parameter, `P`, because I don't want to assume whether the getters return a `String` or a `Path`. `P` is inferred from the path argument, and the lambda receives that same value. Each getter is therefore still called exactly once per dictionary, with the same argument as today. The order of the eleven arguments, and so the order in which the files are read, stays exactly as it is. The comment about argument order still holds, and I extend it to say that each load now carries its own name.

On failure, an `IOException` becomes a new `IOException` with the message "Cannot read Malay <name> dictionary from <path>" and the original as its cause. A `URISyntaxException` has no constructor that takes a cause, so I build a new one from the original input, a reason prefixed with the dictionary name and path, and the original index, and then call `initCause`. The index passes through unchanged. It is -1 when unknown, which the constructor accepts. The input is never null because the original could not have been built with a null input. The checked exceptions the bean method declares stay the same, so nothing about the `@Bean` signature changes.

One behaviour does change, and I accept it on purpose. A subclass such as `FileNotFoundException` now arrives as a plain `IOException` whose cause is the subclass. Inside a Spring bean factory method this hardly matters, because Spring wraps whatever the method throws in its own creation exception anyway. Code that walks the cause chain still finds the original exception one level deeper.

Here is an example. Suppose the map passed to `malayFrontendContext` holds entries only for other languages. Today `resources` is null, and evaluating the first constructor argument throws a NullPointerException with no useful message. After the change, the method throws an `IllegalStateException` that reads "No language resources registered for '" followed by the Malay language name, then "'; available languages: " and the sorted set of registered keys. No parser is called at all.

A second example: the resources are present, but the file behind `getPhonemesPath()` is missing. Today the unit and both acronym dictionaries load, the phonemes parser throws, and that parser's exception propagates as it is. After the change, the same three loads succeed first. Then the failure comes out as "Cannot read Malay phonemes dictionary from " followed by the path value, with the parser's exception as its cause. The same happens for the punctuation file: the message says "punctuation" rather than leaving the reader to guess between it and diacritics.

The remaining places are documentation that the behaviour change would otherwise make stale or incomplete. The `@throws` tags on `malayFrontendContext` now say that the messages name the dictionary and path, and they add the `IllegalStateException`. The class Javadoc gains a sentence saying that startup failures name the missing language or the dictionary that failed. The comment in `malayVerbalizer` already says an IOException stops the Malay context from starting. I extend it to say that the message names the failing dictionary.

A test should pin down several things. An empty resources map, or one without the Malay key, gives an `IllegalStateException` whose message contains the Malay language name and the registered keys in sorted order. A parser that throws `IOException` for one path gives an `IOException` whose message contains the dictionary name and that path, and whose cause is the original instance. A parser that throws `URISyntaxException` gives one with the same input and index, and a reason that contains the original reason. A further case should check that, when every file loads, the context receives the same eleven values in the same order as before. For that case, mocked parsers returning distinct marker maps would make any swapped arguments visible.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -44,6 +45,9 @@
 
 /**
  * Spring configuration of the Malay frontend
+ * <p>
+ * If the Malay dictionaries cannot be loaded, startup fails with an error that names the missing
+ * language resources or the dictionary and path that could not be read.
  */
 @Configuration
 @Import({BaseFrontendConfiguration.class})
@@ -115,8 +119,9 @@
      * @param stringToListOfIntsParser    StringToListOfIntsParser
      * @param nestedParser                MapStringTwiceNestedParser
      * @return malay frontend context
-     * @throws IOException        if file reading error
-     * @throws URISyntaxException if uri parsing error
+     * @throws IOException        if file reading error; the message names the dictionary and its path
+     * @throws URISyntaxException if uri parsing error; the reason names the dictionary and its path
+     * @throws IllegalStateException if no language resources are registered for Malay
      */
     @Bean
     public FrontendContext malayFrontendContext(
@@ -130,25 +135,41 @@
             StringToStringParser stringToStringParser,
             StringToListOfIntsParser stringToListOfIntsParser,
             MapStringTwiceNestedParser nestedParser) throws IOException, URISyntaxException {
-        // Resources are looked up by the Malay language name; if the map holds no entry under that
-        // key, resources is null and the calls below fail while the context is created.
-        LanguageResources resources =
-                languageResources.get(SupportedLanguages.MALAY.getLanguageName());
+        // Resources are looked up by the Malay language name; a missing entry is reported with the
+        // registered language names instead of failing later on a null resources object.
+        String languageName = SupportedLanguages.MALAY.getLanguageName();
+        LanguageResources resources = languageResources.get(languageName);
+        if (resources == null) {
+            throw new IllegalStateException("No language resources registered for '" + languageName
+                    + "'; available languages: " + new TreeSet<>(languageResources.keySet()));
+        }
         // Argument order must match the MalayFrontendContext constructor: two of the arguments
         // come from the same acronym parser and two from the same string map parser, so swapping
-        // paths still compiles but loads the wrong dictionary.
+        // paths still compiles but loads the wrong dictionary. Each dictionary is loaded under its
+        // own name, so a failure reports which dictionary and path could not be read.
         return new MalayFrontendContext(
-                advancedUnitDictionaryParser.getAdvancedUnitMapFromFile(resources.getUnitPath()),
-                acronymDictionaryParser.parseAcronymFile(resources.getAcronymPath()),
-                acronymDictionaryParser.parseAcronymFile(resources.getAcronymNotCapitalPath()),
-                phonemesDictionaryParser.getPhonemesMapFromFile(resources.getPhonemesPath()),
-                stringToStringParser.getMapFromFile(resources.getDiacriticsPath()),
-                shorteningsDictionaryParser.parseShorteningsFile(resources.getShorteningsPath()),
-                patternToIntParser.getMapFromFile(resources.getMonthReg2IdxPath()),
-                stringToStringParser.getMapFromFile(resources.getPunctuationPath()),
-                currenciesParser.getMapFromFile(resources.getCurrenciesPath()),
-                stringToListOfIntsParser.getMapFromFile(resources.getPhonePath()),
-                nestedParser.getMapFromFile(resources.getArithmeticalExpressionPath()));
+                loadDictionary("unit", resources.getUnitPath(),
+                        path -> advancedUnitDictionaryParser.getAdvancedUnitMapFromFile(path)),
+                loadDictionary("acronym", resources.getAcronymPath(),
+                        path -> acronymDictionaryParser.parseAcronymFile(path)),
+                loadDictionary("not capital acronym", resources.getAcronymNotCapitalPath(),
+                        path -> acronymDictionaryParser.parseAcronymFile(path)),
+                loadDictionary("phonemes", resources.getPhonemesPath(),
+                        path -> phonemesDictionaryParser.getPhonemesMapFromFile(path)),
+                loadDictionary("diacritics", resources.getDiacriticsPath(),
+                        path -> stringToStringParser.getMapFromFile(path)),
+                loadDictionary("shortenings", resources.getShorteningsPath(),
+                        path -> shorteningsDictionaryParser.parseShorteningsFile(path)),
+                loadDictionary("month", resources.getMonthReg2IdxPath(),
+                        path -> patternToIntParser.getMapFromFile(path)),
+                loadDictionary("punctuation", resources.getPunctuationPath(),
+                        path -> stringToStringParser.getMapFromFile(path)),
+                loadDictionary("currencies", resources.getCurrenciesPath(),
+                        path -> currenciesParser.getMapFromFile(path)),
+                loadDictionary("phone", resources.getPhonePath(),
+                        path -> stringToListOfIntsParser.getMapFromFile(path)),
+                loadDictionary("arithmetical expression", resources.getArithmeticalExpressionPath(),
+                        path -> nestedParser.getMapFromFile(path)));
     }
 
     /**
@@ -321,7 +342,53 @@
     public MalayVerbalizer malayVerbalizer(FrontendContext malayFrontendContext,
                                            MalayNumberToWords malayNumberToWords) {
         // The verbalizer depends on the frontend context, so all dictionary files are read before
-        // any replacer can be created; an IOException there stops the Malay context from starting.
+        // any replacer can be created; an IOException there stops the Malay context from starting,
+        // and its message names the dictionary that failed.
         return new MalayVerbalizer(malayFrontendContext, malayNumberToWords);
     }
+
+    /**
+     * Loads one Malay dictionary and, if it fails, reports which dictionary and path could not be read
+     *
+     * @param name   dictionary name used in the error message
+     * @param path   path of the dictionary file
+     * @param loader parser call that reads the dictionary
+     * @param <P>    type of the dictionary path
+     * @param <T>    type of the loaded dictionary
+     * @return loaded dictionary
+     * @throws IOException        if file reading error, with the original error as cause
+     * @throws URISyntaxException if uri parsing error, with the original error as cause
+     */
+    private static <P, T> T loadDictionary(String name, P path, DictionaryLoader<P, T> loader)
+            throws IOException, URISyntaxException {
+        try {
+            return loader.load(path);
+        } catch (IOException e) {
+            throw new IOException("Cannot read Malay " + name + " dictionary from " + path, e);
+        } catch (URISyntaxException e) {
+            URISyntaxException described = new URISyntaxException(e.getInput(),
+                    "Malay " + name + " dictionary path " + path + ": " + e.getReason(), e.getIndex());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Parser call that reads one dictionary file
+     *
+     * @param <P> type of the dictionary path
+     * @param <T> type of the loaded dictionary
+     */
+    @FunctionalInterface
+    private interface DictionaryLoader<P, T> {
+        /**
+         * Reads the dictionary
+         *
+         * @param path path of the dictionary file
+         * @return loaded dictionary
+         * @throws IOException        if file reading error
+         * @throws URISyntaxException if uri parsing error
+         */
+        T load(P path) throws IOException, URISyntaxException;
+    }
 }
